The password reset can only use the reset token stored in preferences. A screen that already holds a fresh token, for example one just taken from a reset link, has to write it to preferences first or the request uses a stale or missing token. Callers should be able to supply the token directly, with the stored one as the fallback. Existing calls must behave exactly as today.

Today `setPasswordResetListener` stores the listener and calls `executePasswordReset(password)`. That method reads the token only through `Prefs.getPref("passwordResetToken", mActivity)`. If the value is null or empty it calls `onPasswordResetFailed`. Otherwise it passes the value through `Utils.extractPasswordResetToken`, keeps only the text before the first `&`, and appends the result as the `_xx_` query parameter. The preference is the only source, so a caller that holds a token in hand cannot use it. It has to route the token through shared storage, which couples the caller to the preference key and risks reading a leftover value from an earlier reset.

I considered a setter on the singleton that stores a token for the next request. `getInstance` keeps one shared controller, so that token would linger across calls and leak into a later reset that meant to use preferences. Passing the token with the request that uses it avoids this. I am adding a three-argument `setPasswordResetListener(listener, password, resetToken)`. The existing two-argument method delegates to it with `null`. The one known caller, `CustomDialogPasswordLessForm`, uses the two-argument form and compiles and behaves the same. `executePasswordReset` gains a `resetToken` parameter. It is private, so nothing outside depends on its signature.

Inside, the token is the supplied value when it is non-null and non-empty, and the stored preference otherwise. After that the path does not change. The chosen value still goes through `Utils.extractPasswordResetToken`, which probably expects the same raw form that is stored in preferences. It is still cut at the first `&` and still sent as `_xx_`. Callers should therefore pass the same raw form they would otherwise have stored. If both sources are null or empty, the existing check still calls `onPasswordResetFailed` without sending anything, so I am widening the comment there to cover a supplied token too. A supplied empty string counts as absent and falls back to the stored value rather than failing. Otherwise a caller that forwards an optional field could get an instant failure while a valid stored token exists. The no-network case is untouched: nothing is sent and the listener still hears nothing.

Example: the stored preference holds an old token, and a caller passes a fresh raw value whose extracted form is "new&x=1". Today the caller cannot pass it at all, and the request carries whatever the old stored value extracts to. With the new method the request ends in `_xx_=new`. With the two-argument call, or with `resetToken` equal to "", the stored value is used exactly as before.

Tests should cover four cases. A non-empty supplied token wins over the stored one. A null or empty supplied token falls back to preferences. Both sources empty still triggers `onPasswordResetFailed` with no request. A supplied token containing `&` is truncated just like a stored one.

@@ -46,14 +46,25 @@
     }
 
     public void setPasswordResetListener(PasswordResetListener passwordResetListener, String password) {
+        setPasswordResetListener(passwordResetListener, password, null);
+    }
+
+    /**
+     * Same as {@link #setPasswordResetListener(PasswordResetListener, String)}, but uses the given
+     * raw reset token when it is not null or empty instead of the one stored in preferences.
+     * The token is processed exactly like the stored one. A null or empty token falls back to
+     * the stored preference.
+     */
+    public void setPasswordResetListener(PasswordResetListener passwordResetListener, String password, String resetToken) {
         this.passwordResetListener = passwordResetListener;
-        executePasswordReset(password);
+        executePasswordReset(password, resetToken);
     }
 
     /**
      * If network is available then request is prepared for accepting the password for user.
+     * The supplied reset token is used when present, otherwise the stored one.
      */
-    private void executePasswordReset(String password) {
+    private void executePasswordReset(String password, String resetToken) {
         // With no network nothing is sent and the listener is never called.
         if (NetworkManager.isNetworkAvailable(mActivity)) {
             JSONObject params = new JSONObject();
@@ -68,9 +79,11 @@
             ServerCommunicator serverCommunicator = new ServerCommunicator(mActivity, this);
             //prepare the request
             try {
-                String token = Prefs.getPref("passwordResetToken", mActivity);
-                // A missing or empty stored token fails at once through onPasswordResetFailed, and
-                // no request is sent.
+                String token = (resetToken != null && !resetToken.isEmpty())
+                        ? resetToken
+                        : Prefs.getPref("passwordResetToken", mActivity);
+                // When neither a supplied nor a stored token is available, the reset fails at once
+                // through onPasswordResetFailed, and no request is sent.
                 if(token != null && !token.isEmpty()) {
                     token = Utils.extractPasswordResetToken(token);
                     // Only the text before the first & is kept. For example, an extracted value
